When a guest's token refresh fails, for example because the connection drops or the server answers with an error, the next trip request that gets a 401 shows an error without trying to get a new token. The guest has to try once more before a refresh happens. A failed refresh should not use up the next request's refresh. The limit of one refresh per request must stay.

superUserTokenRetried marks that a guest 401 has started a token refresh, and while it is true a further 401 ends in an error instead of another refresh. That is right for the repeated trip request, because it stops a loop of 401 and refresh. The trouble is how getSuperUserToken ends when it fails. The non-200 branch, onError and the catch block each call handleApiCallError and leave the flag at true, although no new token arrived and no repeated request will follow from that refresh. The flag then describes a cycle that is already over.

Take a guest searching for "beach" whose trip request gets a 401, and suppose the token request answers 503. Today the presenter gets handleApiCallError(null, "beach") and the flag stays true. If the guest searches again and gets another 401, handleIsWvMember takes its last branch, which resets the flag and reports an error without asking for a token. Only the 401 after that starts a refresh. With the fix, the 503 still produces handleApiCallError(null, "beach"), but the flag is false afterwards, so the second search's 401 goes straight to getSuperUserToken. An IOException in onError behaves the same way, except that the exception itself is still passed to the presenter.

The last branch of handleIsWvMember already does what the failure paths need: it resets the flag and then reports the error. I put that pair into one private function, endTokenRetry, and use it for that branch and for the three failure paths, so the reset and the error cannot drift apart again. Clearing the flag as soon as the token response arrives would be shorter, but it would be wrong: after a 200 the trip request is repeated, and the flag must still be true then, or a server that keeps rejecting new tokens would cause endless refreshes. The success branch therefore stays as it is.

The order inside endTokenRetry matters. The flag is reset before the presenter is called, as the last branch does today, so a request started from the presenter's error handling would already see the cleared state. The Throwable is passed through unchanged: null for a bad status, for an exception caught around the request and for the retry limit, and the real exception from onError. The presenter therefore receives the same arguments as before in every case. The comment on superUserTokenRetried names only a 200 as clearing the flag, so it has to mention these endings too. I limit this to the token request; whether other failures of the repeated trip request should also clear the flag still has to be checked separately.

A test should drive a guest 401 followed by a failed token request, once with a non-200 status and once with an exception, and then a second 401, and expect a second token request. It should also pin down the limit: a 401, a successful refresh and another 401 must give one token request and one error.

@@ -46,7 +46,8 @@
     var token: String? = null
     /**
      * True after a guest 401 has started a token refresh; a further 401 in that state ends in an
-     * error instead of another refresh, and a 200 clears it.
+     * error instead of another refresh. A 200 clears it, and so does endTokenRetry when the token
+     * request fails or the retry limit is reached.
      */
     private var superUserTokenRetried = false
 
@@ -195,23 +196,33 @@
                             }
                             else -> {
                                 // A non-200 token response ends the flow with the generic error
-                                // and no further retry.
-                                dTFragmentPresenter!!.handleApiCallError(null, query)
+                                // and no further retry of this request.
+                                endTokenRetry(null, query)
                             }
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
-                        dTFragmentPresenter!!.handleApiCallError(e, query)
+                        endTokenRetry(e, query)
                     }
 
                     override fun onComplete() {}
 
                 })
         } catch (e: Exception) {
-             dTFragmentPresenter!!.handleApiCallError(null, query)
-        }
+             endTokenRetry(null, query)
+        }
+    }
+
+    /**
+     * Ends a token retry cycle with an error. The flag is reset before the presenter is called, so
+     * that any later, independent request can try a token refresh again. It must not be used after
+     * a successful token call, because the repeated trip request still relies on the flag.
+     */
+    private fun endTokenRetry(e: Throwable?, query: String) {
+        superUserTokenRetried = false
+        dTFragmentPresenter!!.handleApiCallError(e, query)
     }
 
     // Unauthorized: a signed-in member is logged out, a guest gets a new token and the request is retried once
@@ -234,9 +245,8 @@
             getSuperUserToken(pageRequested, query!!, dreamtripsFilterObject!!, activity)
         }
         else {
-            // Reset so that a later, independent request can try a token refresh again.
-            superUserTokenRetried = false
-            dTFragmentPresenter!!.handleApiCallError(null, query!!)
+            // The new token was rejected as well, so give up on this request.
+            endTokenRetry(null, query!!)
         }
     }
 
